The client form decides whether to ask "确定要退出…" from a flag that any keystroke or picker choice sets, and that only a successful load clears. This goes wrong in both directions. Changing only the address never triggers the prompt, so that edit is silently lost on back. Typing something and deleting it, or re-picking the same type or state, still triggers the prompt even though nothing would change. The confirmation should appear exactly when the form differs from what was loaded, or from the empty form for a new client, including after the screen is recreated.

Today the exit decision rests on a boolean, isExit. The text watchers in initView set it on every change to the company name, industry, product, URL, explanation, contact name, phone and mail fields. The three picker menus built in initData's TimerTask callback set it in their onSelect. The only place it goes back to false is the success branch of getTask, after every setText has fired its watcher. onBackPressed and the vBack branch of onClick both read it, and they open initExit when it is true.

The first concrete gap is et_address. It is looked up by findViewById and its text is sent as "addr" in addTask, but it never gets a setTextWatcher call. Editing only the address therefore leaves isExit false, and back closes the screen with no question asked. The user's change is gone.

The second gap goes the other way. A flag can only say that something happened, not that the form is now different. If I type a letter into the name and delete it, the form is identical to what was loaded, yet the dialog appears. The same is true of opening the state menu and choosing the state that was already selected. For a new client, typing and clearing a field leaves an empty form that asks for confirmation to discard nothing.

Screen recreation is a third weak point. onSaveInstanceState stores only the picker values, and isExit is not among them. The EditTexts probably get their text back through view state, which calls setText and so most likely fires the watchers again. That would make a recreated screen look dirty whether or not anything was edited. Either way, the flag after recreation does not follow the user's actual edits.

Take two examples. Suppose an edit-mode record loaded with address "A", and the user changes it to "B" and presses back. Under the present lines isExit is false, because no watcher touched it, so super.onBackPressed runs and "B" is lost. Under the new lines the "addr" value in the current form differs from the baseline, so initExit opens. For a new client where the user types "X" in the name and deletes it, the present lines show the dialog because the name watcher set isExit. Under the new lines the form equals the empty baseline, with state still "1", and the screen closes directly.

The approach I want is to keep a baseline of the form and compare it at exit time. The file already has a complete description of the form: the JSONObject that addTask builds from every field plus mId, the encoded sex, mTypeId and mStateId. That is exactly what would be sent to the server, so "unsaved" means "would send something other than the baseline". I will move that construction into its own method, buildFormInfo. addTask then uses its result, and a second method, hasUnsavedChanges, compares buildFormInfo().toString() with a stored string, mSnapshot. Because both strings come from the same method, the keys go in in the same order. On the platform's org.json the output order is very probably stable for identical input, which makes string equality a sound comparison.

I prefer this over the smaller fix the code invites, which is adding one more watcher for et_address that sets isExit. That would close the address hole but keep the false prompts. It would also keep relying on the manual isExit = false after loading, which only works because the reset is ordered after every setText. A comparison is also immune to someone adding a field later and forgetting a watcher, as long as the field is sent in addTask, which it has to be anyway.

Where the baseline comes from matters. In initData without saved state, I take the snapshot of the form as it stands, which is empty apart from the default state id "1" and, in edit mode, the id. In edit mode getTask is then started. Its success branch replaces the snapshot with buildFormInfo() after all setText calls, so the baseline reflects what the fields actually hold. That matters if setTextWatcher limits or alters what ends up in them. If the load fails, the empty baseline stays, and text typed into the blank form still counts as unsaved, as it does today. A retry through mLoading's onLoad calls getTask again and re-baselines on success.

For recreation, onSaveInstanceState stores mSnapshot next to the picker values, and initData's saved-state branch reads it back. I cannot take a fresh snapshot there, because the EditText text is very likely restored only after initData runs. A snapshot taken at that moment would hold empty fields. If the bundle somehow lacks the key, hasUnsavedChanges treats a null baseline as unsaved. Asking once too often is better than losing edits silently.

With the comparison in place, isExit goes away. onBackPressed and the vBack branch call hasUnsavedChanges instead. The three onSelect bodies lose their isExit = true line but still set the id, name and label. The watchers remain, because setTextWatcher probably enforces the per-field limits passed to it (50, 1000, 10, 20). The name watcher still toggles the submit view, and the phone watcher still shows or hides imgv_phone; only the dirty marking leaves them. The other watchers keep empty onTextChanged bodies, in the same style as the empty onHide overrides.

Some comments become false and need mending. The header comment describes the isExit flag. The field comment describes it as a dirty flag. The onSaveInstanceState comment says only picker selections are stored. The initData comment says only picker values are restored. The getTask comment explains the isExit reset. The watcher comments say each one sets isExit. The sex-encoding comment moves with the JSON construction into buildFormInfo.

Some edge cases are worth stating. The sex is compared in its encoded form, so any two non-empty, non-"男" values compare equal. That matches what the server would receive, so treating them as unchanged is consistent with save semantics. A trailing space typed into a field does count as a change, because it would be sent. Re-picking the original type or state restores equality. Nothing a caller sees changes. The request payload, the endpoints, the result extras and the dialog texts are identical, and the list screen still launches this activity with an "Id" extra and gets the same RESULT_OK intent back.

A test should pin down these cases. In edit mode, changing only the address must make back open the dialog. Typing and clearing any field must not open it, and neither must re-picking the loaded state. A successful load must leave the form clean. After recreation with an edit in place, back must still ask, and after recreation without edits it must not. The request sent by submit should also be checked to be byte-for-byte the same as before for a given form.

@@ -3,8 +3,9 @@
  * whether the launching intent carries an "Id" extra. initView wires the form fields and sets the
  * mode. initData either restores the picker selections from saved state or, in edit mode, loads
  * the record through getTask. addTask posts the form to the add or save endpoint and finishes with
- * RESULT_OK when the server answers code 200. The isExit flag marks unsaved changes; when it is
- * set, leaving the screen goes through a confirmation dialog instead of closing at once.
+ * RESULT_OK when the server answers code 200. Unsaved changes are found by comparing the form
+ * with a baseline snapshot taken when it was filled; when they differ, leaving the screen goes
+ * through a confirmation dialog instead of closing at once.
  */
 package com.zendarix.yewuzhizhu.android.ui.clientFile;
 
@@ -60,7 +61,7 @@
         } else if (mSelectSexMenu != null && mSelectSexMenu.isShow()) {
             mSelectSexMenu.hide();
         } else {
-            if (isExit) {
+            if (hasUnsavedChanges()) {
                 initExit();
             } else {
                 super.onBackPressed();
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Only the picker selections are stored here. The EditText fields keep their own text through
-     * the framework's view state, and mId and isEdit are read again from the intent in initView.
+     * The picker selections and the unsaved-changes baseline are stored here. The EditText fields
+     * keep their own text through the framework's view state, and mId and isEdit are read again
+     * from the intent in initView.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -92,6 +94,7 @@
         outState.putString("mTypeId", mTypeId);
         outState.putString("mStateName", mStateName);
         outState.putString("mStateId", mStateId);
+        outState.putString("mSnapshot", mSnapshot);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,10 +123,10 @@
      */
     private boolean isEdit = false;
     /**
-     * Dirty flag: set by any watched field edit or menu pick, and cleared after a successful
-     * getTask fills the form.
-     */
-    private boolean isExit = false;
+     * Baseline of the form as built by buildFormInfo: the empty form at first, then the loaded
+     * record after a successful getTask. The form has unsaved changes when it differs from this.
+     */
+    private String mSnapshot;
 
     /**
      * Every open menu is hidden first, so tapping any view also dismisses a picker left open.
@@ -140,7 +143,7 @@
             mSelectSexMenu.hide();
         }
         if (view == vBack) {
-            if (isExit) {
+            if (hasUnsavedChanges()) {
                 initExit();
             } else {
                 finish();
@@ -198,36 +201,36 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_mail = (EditText) findViewById(R.id.et_mail);
-        // Each watcher below sets isExit, so any typed change makes back and the top back view ask
-        // for confirmation.
+        // These watchers are kept for the limits setTextWatcher applies to each field. Whether the
+        // form has unsaved changes is decided on exit by hasUnsavedChanges, not here.
         setTextWatcher(et_company_name, false, 50, true, new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isExit = true;
+
             }
         });
         setTextWatcher(et_industry, false, 50, true, new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isExit = true;
+
             }
         });
         setTextWatcher(et_product, false, 50, true, new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isExit = true;
+
             }
         });
         setTextWatcher(et_url, false, 50, true, new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isExit = true;
+
             }
         });
         setTextWatcher(et_company_explain, false, 1000, true, new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isExit = true;
+
             }
         });
         // The name field is what gates submission. While it is empty the submit view is drawn at
@@ -243,11 +246,9 @@
                     vSubmit.animate().alpha(0.5f).setDuration(0).start();
                     vSubmit.setOnClickListener(null);
                 }
-                isExit = true;
-            }
-        });
-        // Besides marking the form dirty, this keeps the dial icon's visibility in step with
-        // whether a phone number is present.
+            }
+        });
+        // This keeps the dial icon's visibility in step with whether a phone number is present.
         setTextWatcher(et_phone, true, 20, true, new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -256,13 +257,12 @@
                 } else {
                     imgv_phone.setVisibility(View.GONE);
                 }
-                isExit = true;
             }
         });
         setTextWatcher(et_mail, false, 50, true, new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isExit = true;
+
             }
         });
         textv_sex = (TextView) findViewById(R.id.textv_sex);
@@ -293,9 +293,9 @@
 
     @Override
     public void initData() {
-        // After a recreation, only the picker values are restored and no fetch is made, because
-        // the text fields come back through view state. The null and length checks keep the
-        // layout's default label when nothing was chosen.
+        // After a recreation, only the picker values and the baseline snapshot are restored and no
+        // fetch is made, because the text fields come back through view state. The null and length
+        // checks keep the layout's default label when nothing was chosen.
         if (mSavedInstanceState != null) {
             mSex = mSavedInstanceState.getString("mSex");
             if (mSex != null && mSex.length() > 0) {
@@ -311,7 +311,13 @@
             if (mStateName != null && mStateName.length() != 0) {
                 textv_state.setText(mStateName);
             }
+            // The text fields are not restored yet at this point, so the baseline cannot be taken
+            // again from the form and comes from the saved state instead.
+            mSnapshot = mSavedInstanceState.getString("mSnapshot");
         } else {
+            // The empty form is the baseline until a successful getTask replaces it with the loaded
+            // record, so text typed after a failed load still counts as unsaved.
+            mSnapshot = buildFormInfo().toString();
             // A new client has nothing to load, so only edit mode fetches.
             if (isEdit) {
                 getTask();
@@ -336,7 +342,6 @@
                     public void onSelect(String sex) {
                         mSex = sex;
                         textv_sex.setText(mSex);
-                        isExit = true;
                     }
                 };
                 // The state and type lists are read before the menus are built, since the menus
@@ -349,7 +354,6 @@
                         mTypeId = id;
                         mTypeName = name;
                         textv_type.setText(mTypeName);
-                        isExit = true;
                     }
 
                     @Override
@@ -363,7 +367,6 @@
                         mStateId = id;
                         mStateName = name;
                         textv_state.setText(mStateName);
-                        isExit = true;
                     }
 
                     @Override
@@ -376,10 +379,10 @@
     }
 
     /**
-     * Builds the request from every form field plus the picker ids, then sends it only once
-     * OnLineTask reports the device is online.
-     */
-    private void addTask() {
+     * Builds the form as it would be sent: every form field plus the picker ids. addTask posts it,
+     * and its string form is the baseline compared by hasUnsavedChanges.
+     */
+    private JSONObject buildFormInfo() {
         JSONObject info = new JSONObject();
         try {
             info.put("id", mId);
@@ -401,6 +404,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return info;
+    }
+
+    /**
+     * Compares the form as it would be sent with the baseline in mSnapshot, so an edit that is
+     * typed and then undone, or a picker set back to its old value, does not ask for confirmation,
+     * while a change to any sent field, the address included, does. A missing baseline is treated
+     * as unsaved so that edits are never dropped without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSnapshot == null) {
+            return true;
+        }
+        return !mSnapshot.equals(buildFormInfo().toString());
+    }
+
+    /**
+     * Sends the form built by buildFormInfo only once OnLineTask reports the device is online.
+     */
+    private void addTask() {
+        final JSONObject info = buildFormInfo();
         // On code 200 the screen finishes with RESULT_OK. Edit mode also returns id, name,
         // stateName and companyName so the caller can refresh its copy. Any other code shows the
         // server's "msg" as a toast, and the form stays open.
@@ -520,11 +544,11 @@
                         if (mStateName.length() != 0) {
                             textv_state.setText(mStateName);
                         }
-                        // isExit is cleared after all setText calls because each of them fired a
-                        // watcher that set it. Without this, a freshly loaded record would ask for
-                        // confirmation on exit.
+                        // The baseline is taken after all setText calls, so it holds exactly what
+                        // the fields now show. A freshly loaded record therefore leaves without
+                        // asking for confirmation.
                         vSubmit.setVisibility(View.VISIBLE);
-                        isExit = false;
+                        mSnapshot = buildFormInfo().toString();
                     } else {
                         // A reply other than code 200 shows the error view.
                         mLoading.showError();
